The order sheet on the main screen shows the current order but not where it is going, although its view model already holds the selected delivery address. Someone checking an order has to open the address sheet to confirm the destination. The order sheet should show the delivery address beneath the order.

Neither sheet should produce an entry for something that is not chosen. Today each passes a null entry in that case. An order without an address shows the order alone, and with no order the order sheet shows no entries, not even an address. The OK buttons keep working as they do.

The order sheet, kind 6, reads selectedOrder from the OrderViewModel and passes InfoSheet a list with exactly one entry: the order's text, or null when there is no order. The address sheet, kind 7, does the same with selectedAddress, which it takes from an OrderViewModel as well. So the object that kind 6 already receives as its first value carries everything needed to show the destination; the sheet simply never asks for it. MainBottomSheetContent builds this sheet from the order model, a scope and the sheet state, so neither the constructor nor that call has to change.

InfoSheet takes a list, and that makes a second entry the natural place for the address. I could join the order and address into one string with a separator, but then this class would be deciding layout that the sheet's list is there to handle. I also don't want to put a label in front of the address. The present bodies pass bare values without any wording, and a hard-coded label would be a new user-facing text, probably needing translation.

The present way of building the list is the part that does not extend well. Collections.singletonList with a conditional inside always gives one entry, so a missing value becomes a null entry. Repeating that pattern for two values would make an order without an address come out as a real entry followed by a null one, which is a poor thing to hand to a sheet body. I therefore want a small helper that takes the values in display order and adds text only for those that are set. Both sheets can use it, so they agree on what "not chosen" means.

One case needs a decision: an address is selected but there is no order. Plain filtering would leave the order sheet showing just an address, and since the entries are unlabelled, that could be read as the order itself. An address only means something on this sheet as the destination of an order, so without an order I return an empty list whatever the address is. This rule belongs to the order sheet alone, so it gets its own method on top of the general helper, and the address sheet does not go through it.

Take an order whose text is "Order 12" and an address whose text is "Main street 5". Today kind 6 passes a list holding only "Order 12"; afterwards it passes "Order 12" and then "Main street 5". With the same order and no address, both versions pass just "Order 12". With no order and that address selected, today's list holds a single null, and the new one is empty. For kind 7, the selected address still gives one entry with the same text, while no address changes from one null entry to an empty list.

The helper takes variable arguments, which deserves a second look when a lone null comes in. In kind 7 the address is declared as Object, so the compiler wraps it in an array of one element, and the loop skips that element; it does not pass a null array. The OK callbacks stay outside this change: the order sheet still clears its visible flag and calls SheetActions.hide, and the address sheet still clears its own flag. The default branch also keeps throwing for a kind without a body.

What still has to be checked is that InfoSheet copes with an empty list; it probably just draws the OK button with nothing above it. A test should pin down the entries for kind 6 with both values, with the order only, with the address only and with neither, including that the order comes first. For kind 7 it should cover an address and no address. The class comment describes the order sheet as the current order only, so it has to mention the address and the rule for unchosen values too.

@@ -3,7 +3,9 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.order.OrderViewModel;
 import app.ui.compose.SheetActions;
@@ -13,8 +15,9 @@
 
 /**
  * Sheet bodies of the main screen (the content of a sheet Surface), merged into one class; kind picks the body and
- * how the three values are read. Kind 6: the order sheet (OrderViewModel, scope, sheet state): the current order; OK
- * closes it. Kind 7: the delivery-address sheet (AddressesViewModel, OrderViewModel, nav controller); OK closes it.
+ * how the three values are read. Kind 6: the order sheet (OrderViewModel, scope, sheet state): the current order and,
+ * as a second entry, its delivery address; OK closes it. Kind 7: the delivery-address sheet (AddressesViewModel,
+ * OrderViewModel, nav controller); OK closes it. Neither sheet has an entry for something that is not chosen yet.
  */
 public final class h_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -37,7 +40,8 @@
             case 6: {
                 OrderViewModel orderViewModel = (OrderViewModel) first;
                 OrderItem order = (OrderItem) orderViewModel.selectedOrder.getValue();
-                SheetContentsKt.InfoSheet(null, Collections.singletonList(order != null ? order.toString() : null),
+                Object address = orderViewModel.selectedAddress.getValue();
+                SheetContentsKt.InfoSheet(null, orderEntries(order, address),
                         () -> {
                             orderViewModel.orderSheetVisible.setValue(false);
                             SheetActions.hide((CoroutineScope) second, (SheetState) third);
@@ -48,7 +52,7 @@
             case 7: {
                 OrderViewModel orderViewModel = (OrderViewModel) second;
                 Object address = orderViewModel.selectedAddress.getValue();
-                SheetContentsKt.InfoSheet(null, Collections.singletonList(address != null ? address.toString() : null),
+                SheetContentsKt.InfoSheet(null, entries(address),
                         () -> {
                             orderViewModel.addressSheetVisible.setValue(false);
                             return kotlin.Unit.INSTANCE;
@@ -59,4 +63,28 @@
                 throw new IllegalStateException("z.h_2 has no body for kind " + kind);
         }
     }
+
+    /**
+     * The entries of the order sheet: the order, then its delivery address. Without an order there are none, as an
+     * address alone could be taken for the order.
+     */
+    private static List<String> orderEntries(OrderItem order, Object address) {
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        return entries(order, address);
+    }
+
+    /**
+     * The text of each value that is set, in the order given. A value that is not chosen yet gets no entry.
+     */
+    private static List<String> entries(Object... values) {
+        List<String> entries = new ArrayList<>(values.length);
+        for (Object value : values) {
+            if (value != null) {
+                entries.add(value.toString());
+            }
+        }
+        return entries;
+    }
 }
